The about screen always shows the same version string, 1.1.2.101.1003, whatever build is installed. Once the app is updated, the screen reports a stale version. That makes bug reports and support conversations unreliable, because users read the wrong number off the screen.

The screen also looks up an app name label but never fills it. The about screen should show the installed app's real name and version, and include the build number so that builds can be told apart. It should still show a sensible version if the installed package cannot be read.

Today onCreate passes the literal "1.1.2.101.1003" to versionText.setText. The header comment calls this "a fixed version string". Nothing ties that text to the package that is actually running. Every release that forgets to edit this line ships an about screen that misreports itself. Because the number sits inside an activity rather than the build configuration, forgetting it is the likely case. The appNameText field is fetched in initViews from R.id.appname, but no code ever writes to it. Whatever the layout puts there is what the user sees, and the activity never uses it.

Both values already exist at runtime. The activity can reach its PackageManager, and getPackageInfo(getPackageName(), 0) returns a PackageInfo that carries versionName and the version code. getApplicationInfo().loadLabel(getPackageManager()) gives the app's label. Reading these means the screen follows whatever the build produced, with no extra step at release time. I prefer this to moving the literal into a string resource. A resource still has to be bumped by hand and can drift the same way.

For the text I will show the version name followed by the version code in parentheses. The name is what users and release notes refer to, and the code tells apart two builds that share a name. With an installed versionName of "2.0.1" and a version code of 42, the screen shows "2.0.1 (42)" where it shows "1.1.2.101.1003" today. The version code needs care. PackageInfo.versionCode is deprecated, and getLongVersionCode exists only from API level 28. So a small helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and picks the right field. The helper carries @SuppressWarnings("deprecation") so that the older branch stays quiet.

The current literal should not vanish. getPackageInfo declares PackageManager.NameNotFoundException, and a package can also report a null or empty versionName. In both cases I want the screen to show something readable rather than " (42)" or nothing at all. So the literal moves into a private static final FALLBACK_VERSION constant, and the version lookup returns it whenever the lookup throws NameNotFoundException, returns null, or has an empty name. If the package manager cannot resolve the package, the screen still shows "1.1.2.101.1003", exactly as it does today. TextUtils.isEmpty covers both the null and the empty case in one check.

The app name needs a different guard. appNameText has never been used, so I cannot be sure the layout behind R.layout.activity_about actually carries an element with that id. The comment in onCreate already warns that a missing id leaves a null field that fails at first use. For the policy labels that failure is acceptable, because those labels are known to be there. For the app name I only fill the label when the field is non-null. I also skip it when loadLabel gives an empty label, so that any text the layout already provides is not wiped out. I will note this at the point where the field is assigned in initViews. That way the next reader knows this one field is optional, and why the other assignments have no check.

I also considered loading the app name from a string resource instead of the application label. The label is what the launcher shows. It already resolves whatever resource or literal the manifest names, so it is the more faithful value for an about screen. It also needs no new resource name.

Order inside onCreate stays the same in every respect that matters. initViews runs first, then bindClickListeners, then the version text. The app name goes in right after the version text, and the underline flags and the GONE visibility on the account privacy label follow unchanged. None of the click paths change. onRetry still opens the privacy page behind ClickUtils.isFastClick(). openTermsOfService still forwards to openUserPrivacyPolicy, and onDismissed still does nothing. The settings screen starts this activity with a plain Intent and passes nothing, so that entry point keeps working as it does.

The header comment describes onCreate as setting a fixed version string. That will no longer be true, so I will rewrite that sentence. It will say where the version now comes from, what format it takes, and when the fallback appears, and it will mention that the app name is shown. The sentences about the tap gating and the two web pages remain accurate and stay.

Imports need PackageInfo and PackageManager from android.content.pm. They also need android.os.Build for the SDK check and android.text.TextUtils for the emptiness checks, all from the platform library the file already builds against. I keep the lookups in private helpers next to getLayoutId rather than inline in onCreate. onCreate then reads as a list of what the screen shows, and a test can reason about each value on its own.

A test should pin down several cases. With a normal package info, the version label reads the version name, a space, and the code in parentheses. When getPackageInfo throws NameNotFoundException, the label reads the fallback string. When versionName is null or empty, the label also falls back rather than showing a bare code. On an API level below 28 the code comes from versionCode, and on 28 or later from getLongVersionCode, with the same value. For the app name, one case should cover a layout without the appname view, where onCreate must not crash. Another should cover an empty application label, where the label keeps whatever text it had.

One edge remains. getPackageInfo for the app's own package practically never fails. The fallback is there for robustness and to keep the old text as the worst case, not because a failure is expected. Catching only NameNotFoundException, rather than all exceptions, keeps real faults visible instead of papering over them with an old version number.

@@ -1,14 +1,22 @@
 /*
  * Shows the about screen: onCreate fills the view fields, binds taps on the three policy labels,
- * sets a fixed version string, underlines the privacy and terms labels and hides the account
- * privacy label. A tap runs its action only when ClickUtils.isFastClick() returns true. The
+ * shows the installed app name and version, underlines the privacy and terms labels and hides the
+ * account privacy label. The version comes from the package manager as the version name followed
+ * by the version code in parentheses; when the package cannot be read or has no version name, the
+ * fixed fallback version string is shown instead. The app name label is filled from the
+ * application label only when the layout has that label and the application label is not empty.
+ * A tap runs its action only when ClickUtils.isFastClick() returns true. The
  * privacy label then opens the privacy page, and the terms label opens the user privacy page, both
  * through PrivacyAgreement.openWebPage.
  */
 package renmera;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +26,9 @@
 import com.fennomex.camera.lite.utils.ClickUtils;
 
 public class AboutActivity extends StatusBarActivity {
+    // Shown when the package manager cannot report a version name for this package.
+    private static final String FALLBACK_VERSION = "1.1.2.101.1003";
+
     TextView versionText;
     TextView privacyPolicyText;
     TextView termsOfServiceText;
@@ -57,7 +68,8 @@
         initViews();
         bindClickListeners();
 
-        versionText.setText("1.1.2.101.1003");
+        versionText.setText(resolveVersionText());
+        bindAppName();
         // Paint.setFlags replaces the paint's whole flag set, so these labels keep only the
         // underline flag.
         privacyPolicyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -72,11 +84,45 @@
         return R.layout.activity_about;
     }
 
+    private String resolveVersionText() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION;
+        }
+        return info.versionName + " (" + resolveVersionCode(info) + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private long resolveVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private void bindAppName() {
+        // The layout may not carry an app name label, and an empty application label would wipe
+        // whatever text the layout gives it, so fill it only when both are usable.
+        if (appNameText == null) {
+            return;
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        if (!TextUtils.isEmpty(appName)) {
+            appNameText.setText(appName);
+        }
+    }
+
     private void initViews() {
         versionText = (TextView) findViewById(R.id.version);
         privacyPolicyText = (TextView) findViewById(org.natural.R.id.tv_privacy_policy);
         termsOfServiceText = (TextView) findViewById(R.id.tv_terms_of_service);
         accountPrivacyPolicyText = (TextView) findViewById(R.id.tv_account_privacy_policy);
+        // Optional in the layout; bindAppName checks it before use.
         appNameText = (TextView) findViewById(R.id.appname);
     }
 
